Today a failure caused by the app being denied socket access (for example "socket failed: EACCES (Permission denied)" or "operation not permitted") is not recognised. It falls through to the retryable check or the default and is probably reported as a carrier timeout, which points users and retry logic the wrong way. The `permission` code already exists in the published reason set, but classify never produces it. Permission denials should be reported as `permission`, while the offline override and the existing categories stay as they are.

The keyword lists are also long inline chains that are hard to read and extend. They should become easy to maintain.

When the network is reported available, classify trims and lowercases the reason and then runs three long `||` chains of `StringsKt.contains` calls. The first chain gives no_network, the second port_closed and the third carrier_timeout. Whatever matches none of them goes to `UltraProfileCodec.isRetryable(raw)`, and if that also says no, it becomes carrier_timeout. Nothing looks for a permission failure. A socket error such as "socket failed: EACCES (Permission denied)" contains none of the listed substrings. Unless isRetryable happens to accept it, which it probably does not, it is reported as carrier_timeout. The public `reasons` set lists "permission", and the receiver accepts any code in that set, so the vocabulary for this case already exists. classify just never produces it.

Adding a fourth inline chain would make the method even harder to read. So I am moving each keyword group into its own private static String array, in the same order as today, and adding a small `containsAny` helper. The helper loops over an array and calls `StringsKt.contains(text, pattern, false)`, which is exactly how the file already tests each substring. Each branch then becomes a single readable condition, and adding a pattern means adding a string to an array. I am deliberately not switching to regular expressions. Plain substring matching is what the file does now, and regex metacharacters in future patterns would be a trap.

The permission rule is checked first among the substring tests. It still comes after the `!networkAvailable` override and after the blank-reason check, so both of those keep their current results. Putting it ahead of no_network, port_closed and timeout means a message such as "connect failed: EACCES (Permission denied) after timeout" is reported as permission. That is the right answer, because retrying will not help until access is granted. The patterns are "permission denied", "operation not permitted" and "eacces". Matching happens on the lowercased copy, so "Permission denied" and "EACCES" both match.

Here are two examples. For "socket failed: EACCES (Permission denied)" with network available, the current code finds no substring match. It then asks isRetryable and most likely returns carrier_timeout. With the new rule the lowercased text contains "permission denied", so the result is "permission". For "Connection reset after timeout" the result is "port_closed" both before and after the change. The reset pattern array is still checked before the timeout array, so the existing comment about that ordering stays true and stays in place.

The other patterns are copied into the arrays word for word and kept in their groups and order. no_network, port_closed, carrier_timeout and server_refused therefore come out exactly as they do today for every input without a permission keyword. The arrays are declared after `reasons`. They are only read inside classify, long after static initialisation, so declaration order does not matter.

Some comments now need correcting. The file header lists what the substrings can select, and the Javadoc on `reasons` says classify only ever returns four codes. Both must now include permission. The ConnectTimeoutTask and ResultDispatcher call sites will see "permission" for these messages where they saw a timeout before. That is the intended visible difference. The receiver already treats any member of `reasons` as valid, so it needs no change.

Tests should cover these cases. A permission message returns "permission" when the network is available and "no_network" when it is not. A blank reason still returns "carrier_timeout". "Permission denied" mixed with a timeout phrase returns "permission". "Connection reset after timeout" stays "port_closed". One sample from each existing pattern group still gives its old code, so the move into arrays is pinned as behaviour-preserving.

@@ -1,8 +1,8 @@
 /*
  * Reduces a failure reason string to one reason code, trying tests in a fixed order so that the
  * first match wins. No network overrides everything, a blank reason counts as a timeout, and
- * otherwise lowercase substrings of the trimmed reason select no_network, port_closed or
- * carrier_timeout, after which a retryable reason gives server_refused.
+ * otherwise lowercase substrings of the trimmed reason select permission, no_network, port_closed
+ * or carrier_timeout, in that order, after which a retryable reason gives server_refused.
  */
 package app.ultra;
 
@@ -18,10 +18,16 @@
  */
 public abstract class NetworkErrorClassifier {
     /**
-     * Full set of reason codes; classify itself only ever returns no_network, port_closed,
-     * carrier_timeout or server_refused.
+     * Full set of reason codes; classify itself only ever returns permission, no_network,
+     * port_closed, carrier_timeout or server_refused.
      */
     public static final Set reasons = SetsKt.setOf(new String[]{"permission", "no_network", "carrier_timeout", "port_closed", "server_refused", "profile_invalid", "superseded", "stopped", "busy", "no_reply", "internal"});
+
+    // Lowercase substrings for each reason code, tested in this order against the lowercased reason.
+    private static final String[] PERMISSION_PATTERNS = {"permission denied", "operation not permitted", "eacces"};
+    private static final String[] NO_NETWORK_PATTERNS = {"network is unreachable", "no route to host", "ultra_retry_network:unreachable", "ultra_retry_network:dns", "no such host"};
+    private static final String[] PORT_CLOSED_PATTERNS = {"connection refused", "ultra_retry_network:refused", "connection reset", "ultra_retry_network:reset", "ultra_retry_network:closed", "carrier failure: closed"};
+    private static final String[] TIMEOUT_PATTERNS = {"timeout", "deadline exceeded", "timed out"};
 
     public static String classify(String reason, boolean networkAvailable) {
         String code;
@@ -45,15 +51,19 @@
         // Locale.ROOT keeps the lowercasing independent of the device language.
         code = raw.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(code, "toLowerCase(...)");
-        if (StringsKt.contains(code, "network is unreachable", false) || StringsKt.contains(code, "no route to host", false) || StringsKt.contains(code, "ultra_retry_network:unreachable", false) || StringsKt.contains(code, "ultra_retry_network:dns", false) || StringsKt.contains(code, "no such host", false)) {
+        // A denied socket cannot be fixed by retrying, so it wins over every other pattern.
+        if (containsAny(code, PERMISSION_PATTERNS)) {
+            return "permission";
+        }
+        if (containsAny(code, NO_NETWORK_PATTERNS)) {
             return "no_network";
         }
-        if (StringsKt.contains(code, "connection refused", false) || StringsKt.contains(code, "ultra_retry_network:refused", false) || StringsKt.contains(code, "connection reset", false) || StringsKt.contains(code, "ultra_retry_network:reset", false) || StringsKt.contains(code, "ultra_retry_network:closed", false) || StringsKt.contains(code, "carrier failure: closed", false)) {
+        if (containsAny(code, PORT_CLOSED_PATTERNS)) {
             return "port_closed";
         }
         // Checked after the refused and reset patterns, so "connection reset after timeout" yields
         // port_closed, not carrier_timeout.
-        if (StringsKt.contains(code, "timeout", false) || StringsKt.contains(code, "deadline exceeded", false) || StringsKt.contains(code, "timed out", false)) {
+        if (containsAny(code, TIMEOUT_PATTERNS)) {
             return "carrier_timeout";
         }
         // Given the trimmed text with its original case, not the lowercased copy.
@@ -62,4 +72,13 @@
         }
         return "carrier_timeout";
     }
+
+    private static boolean containsAny(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            if (StringsKt.contains(text, pattern, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
